Tapping a closed node in the tree opens it and leaves every other open branch as it was, so in a large tree a few taps bury the user's current place among rows from branches they have finished with. Let an app ask the adapter to keep only one path open: opening a node then closes every open branch that does not lead to it, at all levels, and the list updates once per tap. It must be off by default, leave trees that have collapsing switched off alone, and not affect direct calls on the state manager.

A tap ends up in expandCollapse, which looks only at the tapped node. If the node has no children it returns. If the node is closed it calls expandDirectChildren on the manager, and if it is open and collapsible is true it calls collapseChildren. Nothing there considers what else is open, so branches pile up until the user closes each one by hand.

Take a visible list A (level 0, open), A1 (level 1, open), A1a (level 2), A2 (level 1, closed, with one child A2a), B (level 0, closed), C (level 0, open), C1 (level 1). Tapping A2 today runs expandDirectChildren for A2 and nothing more, so the list becomes A, A1, A1a, A2, A2a, B, C, C1. The user is now interested in A2a, but A1a and C1 still take up rows.

What I want in that case is A, A1, A2, A2a, B, C. A stays open because it leads to A2, while A1 and C close because they do not. So the rule is about the path to the tapped node, not just about its siblings.

A siblings-only rule is the obvious smaller version, and I decide against it. It holds only if the setting is on from the start and nobody opens nodes any other way. In the example it would close A1 and leave C open, because C is a sibling of A, not of A2. Closing everything off the path gives a promise that is easy to state after any tap that opens a node, whatever the tree looked like before.

The visible list already carries enough to find those branches. A node is followed by its visible descendants, and every row has a level through getTreeNodeInfo. Walking up from the tapped row, I keep the level of the nearest known path node. A row with a smaller level is the next ancestor, so the level drops and the row is spared. A row at the same level is a sibling of a path node and is closed if open. Deeper rows are inside such a sibling and can be skipped.

Walking down works almost the same way, with one difference: no ancestor can sit below the tapped row. A row whose level is at or under the current one is therefore always a sibling of the node or of one of its ancestors. It lowers the level and is a candidate for closing. In the example the walk up from A2 skips A1a, collects A1 and passes A as an ancestor; the walk down passes B, which is closed, collects C and skips C1. The result is A1 and C.

I could ask the state manager for parents and children instead, but the adapter already works through visible positions, and only visible open nodes matter here. Staying with getTreeId and getTreeNodeInfo means no new demand on the manager. The cost is a pass over the visible rows per opening tap, plus the search for the row itself, which seems fine for something that happens at tapping speed.

The ids have to be gathered before anything is closed, because each collapse shifts the positions. With the ids in hand the order of the manager calls hardly matters; I close the old branches first and open the tapped node last.

Notifications need some care. The observer registered in the constructor calls notifyDataSetChanged on every manager change, and the comment beside it says the in-memory manager calls onChanged synchronously from refresh. Two collapses and one expand would then probably notify the list three times, twice with a half-finished tree. I hold notifications back while the group of calls runs and send one at the end if any arrived. Doing this in a finally block matters: if a manager call throws halfway, the list still hears about the changes already made. A manager that notifies later simply finds the hold released and goes straight through.

The setting has to get along with collapsible. When that is false, a tap on an open node deliberately does nothing, so a tree configured that way should never lose rows because another node was opened. I therefore apply the single path only when collapsible is true; otherwise opening a node goes directly to expandDirectChildren as it does now.

A subclass may call expandCollapse, which is protected, with a node that is not currently visible. There is then no row to walk from, so the search returns -1, nothing is collected, and the node is opened just as today. Guessing a path for a hidden node would need knowledge the visible list does not have.

The setting is a plain boolean with a setter next to setCollapsible, false by default. TreeViewList pushes its own look settings and collapsible into the adapter but will not touch this one, so an app sets it on the adapter directly. Turning it on closes nothing at that moment; the next tap that opens a node does the tidying. Calls made directly on the manager keep their meaning, since only expandCollapse knows the rule. The setter's comment has to say all of this, because none of it is obvious from the name.

One thing to check is AbstractRestorableTreeViewAdapter, which overrides handleItemClick. It probably still reaches expandCollapse for ordinary taps, in which case it picks up the setting as well, but any path where it opens nodes through the manager itself will not. Another effect to be aware of is that closing a long branch above the tapped row moves that row up. Scrolling belongs to the list view, so I leave that out of the adapter.

Tests should pin the example above: with the setting on, tapping A2 leaves A, A1, A2, A2a, B, C visible and produces exactly one onChanged on an observer of the adapter. With it off, A1a and C1 stay visible. Further cases are a first and a last row as the tapped node, collapsible false with the setting on, a hidden node passed in by a subclass, and a tap on an open node, which should close that node and leave other branches alone.

@@ -5,7 +5,9 @@
  * collapse or an explicit call, reaches the list as notifyDataSetChanged. The look settings are
  * plain fields, normally pushed in by TreeViewList.syncAdapter and read on every getView, so a
  * change shows at the next rebind. A click goes through handleItemClick to expandCollapse, which
- * changes the manager, which in turn notifies this adapter.
+ * changes the manager, which in turn notifies this adapter. With the single open path setting on,
+ * opening a node also closes every open branch off its path; the refreshes those manager calls
+ * cause are held back and reach the list as one notifyDataSetChanged.
  */
 package pl.polidea.treeview;
 
@@ -24,10 +26,14 @@
 
 import kr.pelvomex.tree_view_list.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter of a TreeViewList: one row per visible node of the state manager. Each row is the
  * tree_list_item_wrapper layout, with the expand indicator indented by the node's level and the
- * subclass's own view in its frame. The row's tag is the node id.
+ * subclass's own view in its frame. The row's tag is the node id. Any number of branches can be
+ * open at once, unless setSingleOpenPath limits clicks to one open path.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter implements ListAdapter {
 
@@ -43,6 +49,11 @@
     private Drawable indicatorBackgroundDrawable;
     private Drawable rowBackgroundDrawable;
     private boolean collapsible = true;
+    private boolean singleOpenPath = false;
+
+    // While holdNotifications is set, a manager change only marks notificationPending.
+    private boolean holdNotifications = false;
+    private boolean notificationPending = false;
 
     public AbstractTreeViewAdapter(final Activity activity, final TreeStateManager<T> treeStateManager,
             final int numberOfLevels) {
@@ -55,7 +66,7 @@
         treeStateManager.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onManagerChanged();
             }
         });
     }
@@ -169,6 +180,8 @@
     /**
      * A leaf is ignored. A collapsed node shows its direct children, each collapsed; an open node
      * closes only when collapsible, so with collapsing off a click on an open node does nothing.
+     * With a single open path, opening a node also closes the open branches that do not lead to it;
+     * this too needs collapsible.
      */
     protected void expandCollapse(final T id) {
         final TreeNodeInfo<T> info = treeStateManager.getNodeInfo(id);
@@ -176,12 +189,96 @@
             return;
         }
         if (!info.isExpanded()) {
-            treeStateManager.expandDirectChildren(id);
+            if (singleOpenPath && collapsible) {
+                expandAsOnlyPath(id);
+            } else {
+                treeStateManager.expandDirectChildren(id);
+            }
         } else if (collapsible) {
             treeStateManager.collapseChildren(id);
         }
     }
 
+    /**
+     * Closes the open branches off the node's path, then opens the node. The list is notified once,
+     * after the last manager call, so it never binds rows of a half-changed tree.
+     */
+    private void expandAsOnlyPath(final T id) {
+        // Collected before the first collapse, because every collapse shifts the positions.
+        final List<T> branches = findOpenBranchesOffPath(id);
+        holdNotifications = true;
+        try {
+            for (final T branch : branches) {
+                treeStateManager.collapseChildren(branch);
+            }
+            treeStateManager.expandDirectChildren(id);
+        } finally {
+            // Also after a failure: the changes made so far must still reach the list.
+            holdNotifications = false;
+            if (notificationPending) {
+                notificationPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onManagerChanged() {
+        if (holdNotifications) {
+            notificationPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The topmost open nodes that are neither the given node nor one of its ancestors. Empty when
+     * the node itself is not visible, as there is no row to start from.
+     */
+    private List<T> findOpenBranchesOffPath(final T id) {
+        final List<T> branches = new ArrayList<T>();
+        final int position = findVisiblePosition(id);
+        if (position < 0) {
+            return branches;
+        }
+        final int nodeLevel = getTreeNodeInfo(position).getLevel();
+        // Going up, the first row of a smaller level is the next ancestor. Rows at the path's level
+        // are siblings of a path node; deeper rows lie inside such a sibling and close with it.
+        int pathLevel = nodeLevel;
+        for (int above = position - 1; above >= 0; above--) {
+            final TreeNodeInfo<T> info = getTreeNodeInfo(above);
+            if (info.getLevel() < pathLevel) {
+                pathLevel = info.getLevel();
+            } else if (info.getLevel() == pathLevel && isOpen(info)) {
+                branches.add(getTreeId(above));
+            }
+        }
+        // Going down there are no ancestors, so a row of a smaller level is an ancestor's sibling.
+        pathLevel = nodeLevel;
+        for (int below = position + 1; below < treeStateManager.getVisibleCount(); below++) {
+            final TreeNodeInfo<T> info = getTreeNodeInfo(below);
+            if (info.getLevel() <= pathLevel) {
+                pathLevel = info.getLevel();
+                if (isOpen(info)) {
+                    branches.add(getTreeId(below));
+                }
+            }
+        }
+        return branches;
+    }
+
+    private int findVisiblePosition(final T id) {
+        for (int position = 0; position < treeStateManager.getVisibleCount(); position++) {
+            if (getTreeId(position).equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpen(final TreeNodeInfo<T> info) {
+        return info.isWithChildren() && info.isExpanded();
+    }
+
     public void setCollapsedDrawable(final Drawable collapsedDrawable) {
         this.collapsedDrawable = collapsedDrawable;
     }
@@ -209,4 +306,18 @@
     public void setCollapsible(final boolean collapsible) {
         this.collapsible = collapsible;
     }
+
+    public boolean isSingleOpenPath() {
+        return singleOpenPath;
+    }
+
+    /**
+     * Whether opening a node by a click closes every open branch that does not lead to it. Off by
+     * default, and without effect while collapsible is off. Turning it on closes nothing by itself;
+     * the next click that opens a node does. Calls made directly on the state manager are not
+     * limited.
+     */
+    public void setSingleOpenPath(final boolean singleOpenPath) {
+        this.singleOpenPath = singleOpenPath;
+    }
 }
